When an exception that only wraps another one is turned into logging text, the wrapper uses up most of the 40 characters and the real failure is cut off. An ExecutionException around an IllegalStateException logs part of the inner class name and none of its message.

Callers should be able to ask for text that describes the underlying failure, and to get an event payload carrying that text directly from an exception. An outer exception with a message of its own must still be reported as itself. The existing formatting must give the same strings as today.

`ʽʽʼ(Exception ex)` builds its text from the simple class name of the exception it receives, a colon and that exception's message, and returns at most the first 40 characters. It never looks at `getCause()`. For an exception thrown directly this works well, because the class name and the start of the message are usually what a reader of the logs needs.

It works badly for wrappers. Java's `Throwable` sets the message to `cause.toString()` when it is constructed from a cause alone, so the message starts with the fully qualified name of the inner class. The outer class name and the inner package name then use up the budget before the informative part begins. Billing work that runs on an executor probably produces this shape regularly, since `Future.get()` reports failures as `ExecutionException`.

Take an `ExecutionException` around `new IllegalStateException("Not connected")`. Its message is "java.lang.IllegalStateException: Not connected". The prefix "ExecutionException:" takes 19 characters, which leaves 21, so the present result is "ExecutionException:java.lang.IllegalStat". The inner message is gone completely. If the formatter describes the inner exception instead, the result is "IllegalStateException:Not connected", which is 35 characters long and needs no cut.

The simplest idea is to always go to the deepest cause, but that discards too much. Code that throws `new RuntimeException("Query failed", cause)` has chosen a message that says which step broke, and the root cause may be some generic I/O error. So I only step past an exception that contributes no text: its message is null, empty, or equal to `cause.toString()`. For the "Query failed" case both the present formatting and the new one give "RuntimeException:Query failed". The rule also handles `InvocationTargetException` created from a target alone, whose message is null, without a list of known wrapper classes to maintain.

I also consider printing both names, outer and inner. The two class names in the example, with a separator and the colon, already come to 41 characters, so there would be no room for any message. Raising the limit would solve that, but I do not know what the receiving side accepts, and 40 looks like a deliberate bound. The payload already carries an error code for the failing operation, so the inner failure is the better use of the space.

The new behaviour has to be opt-in. Changing `ʽʽʼ` itself would alter the strings that existing callers send, and anything that groups log entries by that text would see the same failure under a different name. I therefore leave its result alone and add `formatUnwrapped` beside it. Both end in a private `formatShort`, which holds the existing concatenation and the cut, so the two public methods cannot drift apart in format or length. `formatShort` takes a `Throwable` because `getCause()` returns one, and an inner failure may be an `Error`.

Text alone leaves each caller to combine the formatter with the builder that takes a message, and it is easy to pick the old formatter by habit. `buildWithException` does that combination: it accepts the same codes and params plus an exception, formats it with `formatUnwrapped`, and passes the string to `ˆʽʼ`. I give it its own name rather than overloading `ˆʽʼ`, because a second overload with an `Exception` in the last position would make any call that passes a literal null there ambiguous, and such a call would stop compiling.

A null exception is handled as in the present formatter: `formatUnwrapped(null)` returns null, and the new builder hands that null on as an absent message. An exception without a cause is returned by `unwrap` on the first pass, so its text is the same from both formatters. Nested wrappers are followed one at a time, so an `ExecutionException` around an `InvocationTargetException` around the `IllegalStateException` above also ends at "IllegalStateException:Not connected".

Cause chains can be circular, because `initCause` only rejects an exception that names itself directly. Two message-less exceptions that point at each other would keep an unbounded loop running forever, and this code runs while another error is being reported. I limit the walk to 5 steps with `MAX_UNWRAP_DEPTH`. A set of visited exceptions would also work, but it allocates for a case that hardly occurs, and real wrapper chains are rarely that deep. When the limit is reached, the exception at that point is the one described.

There is one cost. A wrapper whose class name is meaningful but which has no message loses that class name in the unwrapped text. I accept this because the caller chooses the behaviour, and the original formatter is still there for places where the outer type matters. The class comment also has to change: it speaks of two event builders, and there are now three. A short comment on `ʽʽʼ` should say that it describes the exception as given, so that the choice between the two formatters is clear.

Tests should pin the `ExecutionException` example with both formatters, so that the old string stays fixed and the new one is exact. They should also cover the "Query failed" wrapper, a wrapper with a null message, a double wrapper, null input, and an inner text longer than 40 characters to show that the cut still applies. A pair of exceptions that cause each other should return instead of hanging. For `buildWithException`, comparing its payload with the one from `ˆʽʼ` given the same formatted string is enough. Which existing call sites should move to the new builder still has to be checked case by case.

@@ -1,7 +1,8 @@
 /*
  * Builds logging payloads for billing events as objects of the zzjh and zzjl types, and formats
- * exceptions into short strings that can be sent with them. The two event builders put params' two
- * values and an error code into a single entry, then wrap that entry in an event carrying the
+ * exceptions into short strings that can be sent with them, either as given or with wrappers that
+ * add no text of their own taken off. The three event builders put params' two values and an error
+ * code into a single entry, then wrap that entry in an event carrying the
  * response code. If building fails, each builder logs the exception under the "BillingLogger" tag
  * and returns null, so callers must check for null.
  */
@@ -20,6 +21,9 @@
 
 public final class u2bbu2cfu2bc {
     public static final int ʽʽʼ;
+
+    // Cause chains can be circular, so unwrapping stops after this many steps.
+    private static final int MAX_UNWRAP_DEPTH = 5;
 
     static {
         ʽʽʼ = 0;
@@ -50,12 +54,32 @@
         }
     }
 
+    /**
+     * Describes the exception exactly as given, even if it only wraps another one. Use
+     * formatUnwrapped to describe the failure underneath.
+     */
     @Nullable
     public static String ʽʽʼ(Exception ex) {
         // A null exception yields null rather than a string.
         if (ex == null) {
             return null;
         }
+        return formatShort(ex);
+    }
+
+    /**
+     * Describes the failure underneath wrappers that add no text of their own, in the same format
+     * and length as the method above. An outer exception with its own message is kept.
+     */
+    @Nullable
+    public static String formatUnwrapped(@Nullable Exception ex) {
+        if (ex == null) {
+            return null;
+        }
+        return formatShort(unwrap(ex));
+    }
+
+    private static String formatShort(Throwable ex) {
         String stack = ex.getClass().getSimpleName() + ":" + zzan.zzb(ex.getMessage());
         int ignored = zze.zza;
         // Truncates to 40 characters: "IllegalStateException:" (22 chars) plus a 30-char message
@@ -64,6 +88,25 @@
             return stack;
         }
         return stack.substring(0, 40);
+    }
+
+    private static Throwable unwrap(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            // An exception constructed from a cause alone has cause.toString() as its message.
+            String message = current.getMessage();
+            boolean addsNoText =
+                    message == null || message.isEmpty() || message.equals(cause.toString());
+            if (!addsNoText) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     @Nullable
@@ -91,6 +134,15 @@
     }
 
     /**
+     * Builds the same payload as the builder above, with the formatUnwrapped text of the exception
+     * as the entry's message. A null exception leaves the message unset.
+     */
+    @Nullable
+    public static zzjh buildWithException(int errorCode, int logResponseCode, u2beu2bdu2bc params, @Nullable Exception ex) {
+        return ˆʽʼ(errorCode, logResponseCode, params, formatUnwrapped(ex));
+    }
+
+    /**
      * Builds a payload holding only a code and returns null on failure.
      */
     @Nullable
